If the game grays a player's tile while it is being dragged, for example when the turn ends or the hand is locked, the tile stays lifted wherever the finger left it. Its release is then ignored, so the listener never hears touchNoConnect or release for a drag it saw start. A release can also reach the listener for a touch it never saw start, when a tile that was gray at touch-down is un-grayed before the finger lifts. Graying a tile mid-drag should end the drag cleanly: the tile goes back to where the touch began and the listener is told. Only touches that actually started a drag should be played or returned.

Today the gesture listener decides almost everything from the `grayed` flag. `touchDown` records `startPosition` and fetches targets. It then either grays the tile, when there are none, or lifts it toward the nearest target. `pan` moves the tile unless a second finger is down or `grayed` is set. `touchUp` returns at once when `grayed` is set. Otherwise it plays the tile or moves it back to `startPosition` with `touchNoConnect`, and calls `listener.release()` in both cases. Nothing records whether a drag is actually in progress. The gray flag stands in for that, and it can change under the listener at any moment because `gray` is public and called from outside.

That produces the main gap. Say the tile's origin is (100, 40) and its height is 60. `touchDown` lifts it by three quarters of the height, to y = 85, and the player drags it on to y = 120. If `gray(true)` arrives at that point, the shader switches and `grayed` becomes true. From then on `pan` returns, and `touchUp` returns before its play-or-return logic. The tile stays drawn gray at y = 120. No action moves it back, and the listener, which saw `touchdown` and several `touchDrag` calls, never gets `touchNoConnect` or `release`. Whatever the screen keeps per drag, such as highlighted targets, is probably left hanging.

The reverse case is also wrong. Suppose the tile is gray at touch-down. `touchPoints` is set to null and the method returns before calling `listener.touchdown`. If `gray(false)` comes while the finger is still down, the release no longer stops at the gray check. `downTime` is left over from an older touch, so the quick-tap test is false, and the `&&` short-circuits before `touchPoints.size` is read. The else branch runs: the tile is sent to `startPosition`, and `touchNoConnect` and `release` go out for a touch the listener never heard begin. If the old `downTime` happened to be under 200 ms ago, `touchPoints.size` would be read on null.

The underlying cause is that "this touch opened a drag" is not state anywhere. The cleanest repair is to make it explicit. I will add a `dragging` field on the tile, set only in the branch of `touchDown` that found targets and lifted the tile. `pan` and `touchUp` will check it instead of `grayed`, and `gray(true)` can close it. For `gray` to send the tile back, the touch-down position has to live on the tile too. The listener-local `startPosition` therefore becomes a field, `dragStartPosition`, and keeps the same meaning: an unplayed drag returns there, not to the origin.

I considered making `touchUp` smarter instead, so that it notices the tile was grayed mid-drag and returns it then. That still leaves the tile frozen and lifted until the finger lifts, which may be much later or, if the touch is lost, never. Graying is the event that ends the player's right to move the tile, so the drag should end at that moment. I also considered snapping to the origin with `resumePosition`. But the existing no-connect path deliberately returns to the touch-down spot, and a cancelled drag should look exactly like an unplayed one.

To avoid duplicating the return logic, I will pull the move-back-and-report part of the `touchUp` else branch into one private helper. It clears actions, adds the same `Actions.moveTo` to `dragStartPosition` over 0.05 seconds, and calls `touchNoConnect`. `touchUp` calls it and then `release` as before. A second helper, `cancelDrag`, does nothing when no drag is open. Otherwise it closes the drag, calls the return helper and then `release`. The listener therefore hears the same sequence as for a drag dropped short of a target.

Reentrancy is the subtle part. The screen's `touchUp` callback very likely grays tiles, since playing a tile usually passes the turn. With the new `gray`, that would call `cancelDrag` while the play is being reported, and the listener would get a spurious `touchNoConnect` and a second `release`. So `touchUp` clears `dragging` before it calls any listener method, in both branches. Likewise `cancelDrag` clears the flag before calling out, so a listener that grays the tile again from `touchNoConnect` or `release` hits the early return and does not recurse.

In `gray`, the cancel runs first and the new gray state is applied after. If a listener reacts to the cancelled drag by calling `gray(false)`, the caller's `gray(true)` still wins when the method finishes. That is the state the caller asked for. The frame logic stays exactly as it is: hidden whenever the tile is gray, shown for an un-gray tile with `fiveAddPoint`. `gray(false)` does not touch the drag at all.

`touchDown` needs two small changes. At the start of a pointer-0 touch it clears `dragging` without callbacks, so a drag left open by a lost touch-up cannot leak into the next touch. `dragging` becomes true only in the branch that lifts the tile. When `touchDown` grays the tile itself because there are no targets, `dragging` is still false at that moment. The `gray(true)` call is then a no-op for the drag, and that touch's release is ignored just as it is now. The trailing `listener.touchDrag` call stays. If the listener grays the tile from inside that call, the freshly opened drag is cancelled properly.

`pan` now returns while a second finger is down or when no drag is open. That covers every case the `grayed` check covered, because `gray(true)` always closes the drag. It also stops the tile from being dragged around after a mid-touch `gray(false)` on a touch that never found targets. Before, that could move the tile with `touchPoints` null and report `touchDrag` on index 0.

With the first example under the new lines, the tile at (100, 85 + dragged to 120) has its actions cleared when `gray(true)` arrives, and it slides back to the touch-down spot, here (100, 40). The listener gets `touchNoConnect` and then `release`, and the finger's later `touchUp` returns at the `dragging` check. Had the finger lifted without the gray, `getY() - originY` would be 80. That is at least the height of 60, so the tile would have been played, and it still is in that case. With the second example, the tile gray at touch-down and un-grayed mid-hold, the release now returns quietly with no callbacks.

Callers that build these tiles without a listener, in the finish animations, never get a gesture listener, because it is only added when `listener != null`. `dragging` therefore stays false for them and `gray(true)` never reaches the listener calls. Their `gray(false)` then `gray(true)` sequences behave as today. The interface gains no method, and the play and no-connect paths for ordinary drags send the same calls in the same order. The header comment and the interface comment change to mention the cancelled drag, and the old comments on `startPosition` move to the new field.

A test should pin down several things. Graying during a drag moves the tile back to its touch-down position and produces exactly one `touchNoConnect` and one `release`. A later `touchUp` for that finger produces nothing. A listener that calls `gray(true)` from its `touchUp` callback sees no `touchNoConnect` after a play. A touch that began on a gray tile produces no callbacks, even when the tile is un-grayed before release. And `gray(true)` on tiles built with a null listener stays harmless.

@@ -3,7 +3,9 @@
  * player drag it onto one of the targets the listener supplies. On touch-down the targets are
  * fetched and the tile is lifted toward the nearest one. During pans it is dragged while the
  * nearest index is reported. On release it is either played or returned to where the touch began,
- * with touchNoConnect reported. The gray state is drawn by swapping in a shader, and the frame
+ * with touchNoConnect reported. Graying the tile mid-drag ends the drag the same way, returning
+ * it to where the touch began and reporting touchNoConnect and release, and the rest of that
+ * touch is ignored. The gray state is drawn by swapping in a shader, and the frame
  * marks tiles flagged through addAllfiveAddPointAction while they are not gray.
  */
 package com.welnenia.dominoes.objects;
@@ -40,6 +42,17 @@
      */
     private boolean grayShader = false;
     private DominoCardPlayerListener listener;
+    /**
+     * True from a touch-down that found targets and lifted the tile until that touch is played,
+     * returned, or cancelled by gray(true). Only an open drag is moved by pans or ended by
+     * touchUp.
+     */
+    private boolean dragging = false;
+    /**
+     * Where the tile stood at touch-down; an unplayed or cancelled drag returns here, not to the
+     * origin.
+     */
+    private final Vector2 dragStartPosition = new Vector2();
 
     private DominoActor dominoActor;
     Image frameImage;
@@ -79,9 +92,6 @@
         if (listener != null)
             this.addListener(new ActorGestureListener() {
 
-                // Where the tile stood at touch-down; an unplayed drag returns here, not to the
-                // origin.
-                Vector2 startPosition = new Vector2();
                 long downTime;
                 // Tracks extra fingers: the first finger sets 0, a second sets 1 and pans stop,
                 // and lifting the second brings it back to 0 so pans resume.
@@ -94,7 +104,9 @@
                     if (pointer > 0) {
                         return;
                     }
-                    startPosition.set(event.getListenerActor().getX(), event
+                    // A drag left open by a lost touch-up is dropped here without callbacks.
+                    dragging = false;
+                    dragStartPosition.set(event.getListenerActor().getX(), event
                             .getListenerActor().getY());
                     touchPoints = null;
                     if (grayed) {
@@ -111,6 +123,9 @@
                         gray(true);
                     } else {
                         downTime = System.currentTimeMillis();
+                        // Only this branch opens a drag; a tile that was gray or found no target
+                        // leaves the rest of the touch ignored.
+                        dragging = true;
                         setZIndex(Integer.MAX_VALUE);
 
                         final Vector2 touchPoint = touchPoints
@@ -131,11 +146,9 @@
                 @Override
                 public void pan(InputEvent event, float x, float y,
                         float deltaX, float deltaY) {
-                    // Pans are ignored while a second finger is down.
-                    if (activePointer > 0) {
-                        return;
-                    }
-                    if (grayed) {
+                    // Pans are ignored while a second finger is down and outside an open drag,
+                    // which covers a gray tile and a drag cancelled by gray(true).
+                    if (activePointer > 0 || !dragging) {
                         return;
                     }
                     setPosition(getX() + deltaX, getY() + deltaY);
@@ -150,9 +163,14 @@
                         activePointer--;
                         return;
                     }
-                    if (grayed) {
-                        return;
-                    }
+                    // Only a touch that opened a drag is played or returned; one that found the
+                    // tile gray, found no target, or was cancelled by gray(true) ends here.
+                    if (!dragging) {
+                        return;
+                    }
+                    // The drag is closed before any callback, so a listener that grays tiles in
+                    // response does not cancel it a second time.
+                    dragging = false;
                     // The card is played after being dragged up by its own height, or on a quick
                     // single-target tap when seatCount is not 2.
                     if (getY() - originY >= getHeight()
@@ -165,12 +183,8 @@
                                         new Vector2(getX(Align.center), getY(Align.center)));
                         listener.touchUp(stagePoint, dominoId, nearestIndex);
                     } else {
-                        clearActions();
-                        // Returns to the touch-down spot and tells the listener no connection was
-                        // made; release then runs in both branches.
-                        addAction(Actions.moveTo(startPosition.x, startPosition.y,
-                                0.05f));
-                        listener.touchNoConnect();
+                        // Release then runs in both branches.
+                        returnToDragStart();
                     }
                     listener.release();
                 }
@@ -222,10 +236,42 @@
         dominoActor.refresh();
     }
 
+    /**
+     * Sends the tile back to where the current drag began and tells the listener no connection
+     * was made. The caller has already closed the drag and reports release afterwards.
+     */
+    private void returnToDragStart() {
+        clearActions();
+        addAction(Actions.moveTo(dragStartPosition.x, dragStartPosition.y,
+                0.05f));
+        listener.touchNoConnect();
+    }
+
+    /**
+     * Ends an open drag as if it had been released short of a target: the tile returns to its
+     * touch-down spot and the listener hears touchNoConnect and then release. The finger still
+     * down is ignored from here on. Does nothing when no drag is open.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Closed before the callbacks, so a listener that grays the tile again does not recurse.
+        dragging = false;
+        returnToDragStart();
+        listener.release();
+    }
+
     boolean grayed;
 
     @Override
     public void gray(boolean gray) {
+        // Graying a tile in the middle of a drag ends that drag first, so the tile is not left
+        // lifted where the finger was and the listener still hears the end of the touch. The
+        // gray state is applied afterwards, so it holds even if the listener changes it.
+        if (gray) {
+            cancelDrag();
+        }
         grayed = gray;
         grayShader = gray;
         // The frame shows only for a tile that is not gray and has fiveAddPoint set; graying
@@ -256,7 +302,8 @@
     }
 
     /**
-     * The same callbacks as DominoCardPlayer's listener, plus touchNoConnect for an unplayed drag.
+     * The same callbacks as DominoCardPlayer's listener, plus touchNoConnect for an unplayed drag
+     * or one cancelled by gray(true).
      */
     public interface DominoCardPlayerListener {
         void touchDrag(int sPoint, int mPoint);
